Several password errors on the set-password screen fail silently. If the password field holds a space, or was typed and then cleared, tapping next does nothing: no toast, and no hint of what is wrong. If the socket request reports an error, the user never sees it. A typed-then-cleared password with a space keeps its inline error showing. A field that throws while being read counts as valid. Each of these should tell the user what to fix, or at least that the step failed, rather than leave the screen looking stuck.

Today `attemptSetPassword` checks `isPasswordValid` before anything else. If the flag is false it returns at once, with no toast and no change to the screen. After that come the toast checks in order: empty, shorter than 5, confirmation shorter than 5, mismatch. The flag starts true and is changed only by `validatePassword`, which the text watcher on the password field probably calls on each edit.

`validatePassword` sets the flag to false in two cases. One is non-empty text containing a space, which also makes `errorPassword` visible. The other is empty text, which leaves `errorPassword` exactly as it was. So the flag being false does not mean one thing. It can mean "contains a space" or "is empty", and in both cases the next button gives the user nothing.

Take a concrete case. The user types "ab cd" and the inline error appears. They then delete everything. The empty branch sets the flag to false but never hides the error, so the screen still shows the space error over an empty field. Tapping next hits the early return, and the `pass_err` toast that exists for an empty password is never reached. A second case is three spaces and nothing else. `validatePassword` sees length 3 and a space, so the flag goes false. Tapping next does nothing, even though the trimmed text is empty and `pass_err` is the right message.

The fix I want puts the empty check ahead of the flag. An empty trimmed password then always gives `pass_err`. A non-empty password with the flag false means the space case, and there the next button should make that error impossible to miss. It sets `errorPassword` visible again, requests focus on `edtPassword` and reopens the keyboard with `Utils.showKeyboard`, called the way `onClick` already calls it. `onClick` hides the keyboard before it calls `attemptSetPassword`, so reopening it here puts the user straight back into the field they need to fix. Only after those two cases do the length and match toasts run, in the same order as today.

`validatePassword` also has to hide `errorPassword` in its empty branch. An empty field is then reported by the toast on next, not by a stale inline message about spaces. With both changes, the "ab cd then cleared" case shows no inline error and gives the `pass_err` toast on next. The three-spaces case also gives `pass_err`. "ab cd" left in place shows the inline error, and the field gets focus on next. "abcde" in both fields passes every check and sends the request as before.

The four toast checks are written out twice today. They appear in `attemptSetPassword` and again, without toasts, in `isConfirmPasswordValid`. If I change the order or the messages in one place, the other quietly drifts. I would rather have one private method that returns the string resource of the first failing check, or a sentinel when all pass. `attemptSetPassword` then shows whatever it returns through `showToast`, which already takes an int resource. `isConfirmPasswordValid` becomes the flag combined with "no error found".

The sentinel is 0. No generated string resource has id 0, so it can never clash with a real message. I give it a named constant so the comparisons read plainly. Returning resource ids keeps the messages exactly as they are now: `pass_err`, `pass_err1`, `pass_err_enter_confipass` and `pass_err_doesnt_match`. I add no new text.

I thought about keeping the flag check first and showing `pass_err` from inside that branch when the text is empty. That would need a second emptiness test tangled into the flag branch, and the order would still read backwards. Checking emptiness first states the priority directly. The shared helper repeats that emptiness check, which is harmless: `attemptSetPassword` never reaches the helper with an empty password, and `isConfirmPasswordValid` needs it.

The other silent path is `onError`, which is empty. `attemptSetPassword` passes `this` as the callback for `setPassword`, and `handleLoginResponse` does the same for `login_chat`. So any failure the socket layer reports for either request disappears, and the user is left on a screen where nothing happens. I will show the error text as a short toast. The callback probably arrives off the main thread, so I post it with `runOnUiThread` and skip it if the activity is finishing. A null or blank error shows nothing, because an empty toast helps no one.

`showToast` is only ever called here with a resource id, so for a dynamic string I use the platform `Toast` directly, which needs an import of `android.widget.Toast`. I copy the trimmed message into a final local so the anonymous `Runnable` can capture it in the older style the file uses.

Both validators end with a catch that counts an exception as success. `validatePassword` returns true without touching the flag, and `isConfirmPasswordValid` returns true. A field that cannot be read is exactly the case that should not pass. So `validatePassword`'s catch now sets the flag to false and returns false, and `isConfirmPasswordValid`'s catch returns false. This changes the result only when an exception is thrown. Whatever the watchers do with these return values probably just enables or styles the button, and treating a failure as invalid is the safer choice there. The comments in both methods describe the exception case, so I rewrite them. The field comment says the next button "does nothing" while the flag is false, and that is no longer true, so it changes too. So does the long comment in `attemptSetPassword` that describes the silent return.

What stays the same: the request payload and its three keys, the MD5 hash of the confirmed value, the `setPassword` event name, `buttonClickEffect` on success, and the JSONException handling in `attemptSetPassword`. The public signatures of `validatePassword` and `isConfirmPasswordValid` are unchanged, and the results of `isConfirmPasswordValid` for "abcde"/"abcde" (true) and "abcde"/"abcdf" (false) are as before. `VerifyCodeActivity` only starts this activity with an intent, so nothing it relies on moves.

A test should pin down several things. Three spaces and then next shows `pass_err` and sends nothing. "ab cd" then next makes `errorPassword` visible and focuses the password field without a toast. Typing "ab cd" and clearing it hides `errorPassword`. "abc" and "abc" gives `pass_err1`. "abcde" and "abc" gives `pass_err_enter_confipass`. "abcde" and "abcdf" gives `pass_err_doesnt_match`. A matching pair sends one `setPassword` request. Calling `onError` with a message shows it, and calling it with null or a blank string shows nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,9 +39,14 @@
     private String userId = "";
     private BroadcastReceiver receiver ;
     /**
-     * Starts true and is updated by validatePassword; while false, the next button does nothing.
+     * Starts true and is updated by validatePassword; while false, the next button reports the
+     * problem (empty-password toast or the inline space error) instead of sending anything.
      */
     private boolean isPasswordValid = true ;
+    /**
+     * Returned by findPasswordError when every check passes; no string resource has id 0.
+     */
+    private static final int NO_ERROR = 0;
     SignupFormBindingBase binding;
 
     private void setupListeners() {
@@ -129,19 +135,20 @@
 
     private void attemptSetPassword() {
         try {
-            // An invalid flag returns silently with no toast; the other checks run in order and
-            // only the first failure shows its toast.
-            if (!isPasswordValid){
-                return;
-            } else if(binding.edtPassword.getText().toString().trim().length()==0){
+            // An empty password is reported first, even when the watcher has already marked it
+            // invalid; a non-empty password marked invalid (it contains a space) shows the inline
+            // error and puts the cursor back in the field. The other checks run in order and only
+            // the first failure shows its toast.
+            if (binding.edtPassword.getText().toString().trim().length()==0) {
                 showToast(this,R.string.pass_err);
-            } else if(binding.edtPassword.getText().toString().trim().length()<5){
-                showToast(this,R.string.pass_err1);
-            } else if(binding.edtConfirmPassword.getText().toString().trim().length()<5){
-                showToast(this,R.string.pass_err_enter_confipass);
-            } else if(!binding.edtPassword.getText().toString().trim().equals(binding.edtConfirmPassword.getText().toString().trim())){
-                showToast(this,R.string.pass_err_doesnt_match);
+            } else if (!isPasswordValid) {
+                showPasswordFieldError();
             } else {
+                int errorRes = findPasswordError();
+                if (errorRes != NO_ERROR) {
+                    showToast(this,errorRes);
+                    return;
+                }
                 buttonClickEffect(binding.nextButton);
                 String confirmPassword = binding.edtConfirmPassword.getText().toString().trim();
                 JSONObject jSONArray = new JSONObject();
@@ -158,6 +165,32 @@
 
     }
 
+    /**
+     * Returns the message for the first failing check on the two fields, in the order the user
+     * should fix them, or NO_ERROR when both hold the same password of at least five characters.
+     */
+    private int findPasswordError() {
+        String password = binding.edtPassword.getText().toString().trim();
+        String confirmPassword = binding.edtConfirmPassword.getText().toString().trim();
+        if (password.length() == 0) {
+            return R.string.pass_err;
+        } else if (password.length() < 5) {
+            return R.string.pass_err1;
+        } else if (confirmPassword.length() < 5) {
+            return R.string.pass_err_enter_confipass;
+        } else if (!password.equals(confirmPassword)) {
+            return R.string.pass_err_doesnt_match;
+        }
+        return NO_ERROR;
+    }
+
+    private void showPasswordFieldError() {
+        // The keyboard was hidden by onClick, so it is reopened on the field that needs fixing.
+        binding.errorPassword.setVisibility(View.VISIBLE);
+        binding.edtPassword.requestFocus();
+        Utils.showKeyboard(binding.edtPassword,this);
+    }
+
     // Back navigation is disabled on this screen
     @Override
     public void onBackPressed() {
@@ -195,6 +228,21 @@
 
     @Override
     public void onError(String error) {
+        // Failures reported for setPassword and login_chat are shown so the user knows the step
+        // did not go through; a blank error shows nothing. Callbacks may arrive off the main
+        // thread.
+        if (error == null || error.trim().length() == 0) {
+            return;
+        }
+        final String message = error.trim();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(SetPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -228,9 +276,10 @@
     public boolean validatePassword() {
          boolean status = false;
         try {
-            // Empty text marks the password invalid without showing the error; text containing a
-            // space shows the error, e.g. "ab cd" gives false and "abcde" gives true; an exception
-            // returns true.
+            // Empty text marks the password invalid and hides any earlier error, since the next
+            // button reports an empty field itself; text containing a space shows the error, e.g.
+            // "ab cd" gives false and "abcde" gives true; an exception marks the password invalid
+            // and returns false.
             if (binding.edtPassword.getText().toString().length() > 0) {
                 if (binding.edtPassword.getText().toString().contains(" ")) {
                     isPasswordValid = false;
@@ -242,10 +291,12 @@
                 }
             } else {
                 isPasswordValid = false;
+                binding.errorPassword.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            status = true;
+            isPasswordValid = false;
+            status = false;
         }
          return status;
     }
@@ -253,31 +304,13 @@
     public boolean isConfirmPasswordValid() {
         boolean status = false;
         try {
-                // Same checks in the same order as attemptSetPassword but without toasts: "abcde"
-                // in both fields gives true, "abcde" and "abcdf" give false, and an exception
-                // gives true.
-                if (!isPasswordValid){
-                    status = false;
-                } else if(binding.edtPassword.getText().toString().trim().length()==0){
-
-                    status =  false;
-                } else if(binding.edtPassword.getText().toString().trim().length()<5){
-
-                    status =  false;
-                } else if(binding.edtConfirmPassword.getText().toString().trim().length()<5){
-
-                    status =  false;
-                } else if(!binding.edtPassword.getText().toString().trim().equals(binding.edtConfirmPassword.getText().toString().trim())){
-
-                    status =  false;
-                } else {
-
-                    status =  true;
-
-                }
+                // Same checks as the next button but without toasts: "abcde" in both fields gives
+                // true, "abcde" and "abcdf" give false, and an exception gives false so a field
+                // that cannot be read never counts as valid.
+                status = isPasswordValid && findPasswordError() == NO_ERROR;
         } catch (Exception e){
             e.printStackTrace();
-            status = true;
+            status = false;
         }
         return status;
     }
